The splash loader always gives SplashAD a fetch timeout of 5000 milliseconds. A caller cannot shorten it for a tight app launch or lengthen it for a slow network without changing this class. Callers should be able to choose the fetch timeout when they create the loader, in both the variant with a skip view and the one without. Zero or a negative value should mean "use the default". The existing constructors and the two calls in ZADSplash must keep working exactly as today, with the 5000 ms default. Retries should reuse whatever timeout was chosen.

Today the class keeps the fetch timeout in a private field, `time`, set to 5000 where it is declared. Nothing ever changes it. Both branches of `getWait` pass it as the last argument of the SplashAD constructor: the one that hands over `skipContainer` and the one that does not. A comment there even spells it out as "time (5000)". So every splash request made through this class waits up to the same fixed budget, whatever the caller needs.

The value is right for many apps, but it is a launch-time decision. A splash screen sits between the user and the first real screen. An app that wants to drop the ad quickly when the network is slow has no way to ask for less. An app that can afford to wait has no way to ask for more. The only way to change it is to edit this class. That is the gap I want to close: let the caller choose the timeout when creating the loader.

The constructor is the natural place for the option. The object is built and immediately posts message 2015 to its handler, and `getWait` runs from there. Callers in the program create it with `new ZADSplashBuild(...)` and keep no reference, so a setter could never be called before loading starts. The timeout has to arrive with the other arguments. I therefore add one constructor per existing variant, each taking a trailing `int fetchTimeout`. One mirrors the skip-view signature; the other mirrors the four-argument form.

I also want the existing constructors to keep their exact behaviour without duplicating their bodies a third and fourth time. So I make the five-argument skip-view constructor delegate to the new six-argument one with the default. The four-argument constructor delegates to its new five-argument sibling, which in turn calls the six-argument constructor with a null skip view. The old four-argument constructor never assigned `skipContainer`, so it stayed null. Passing null explicitly gives the same state and keeps `getWait` on the branch without a skip view. The order inside the single remaining body is unchanged: fields are assigned, the handler is created on the current thread's looper, `ZADGetIds` is built, and message 2015 is sent. The comments about looper binding and deferred loading move with that body and stay true.

There is one overload trap. A six-argument call of the form (activity, container, null, posId, listener, timeout) with a bare null could look ambiguous at first sight. In the delegation I cast the null to View so the call clearly binds to the six-argument constructor. The plain five-argument call `this(activity, adContainer, posId, adListener, DEFAULT_FETCH_TIMEOUT)` can only match the new five-argument form, because the existing five-argument constructor wants a View in third place, not a String. The calls in ZADSplash match the old signatures exactly, so they still compile and still get 5000.

For the default itself, I lift the literal into a named constant, `DEFAULT_FETCH_TIMEOUT = 5000`, and initialise `time` from it. The delegating constructors and the validation helper need the same number, and repeating 5000 in four places is how defaults drift apart. I make it package-visible rather than private. Sibling builders in the same package refer to members of this class, and one of them could probably pass the same default later. Nothing outside the package is affected.

Next, which values to accept. The task asks that zero or a negative number mean "use the default". That is a common convention for optional timeouts, and it gives a caller a way to forward an unset configuration value without special-casing it. A small static helper, `checkFetchTimeout`, maps any value at or below zero to `DEFAULT_FETCH_TIMEOUT` and returns positive values unchanged. I considered clamping to a fixed upper and lower bound inside this class. I do not want to hard-code limits that belong to the ad SDK and that this file gives no sign of knowing, so I leave range checks to the SDK. The helper covers only the case this class can decide for itself.

The value is checked once, in the constructor, and stored in `time`. That matters because of how retries work here. `error()` re-posts message 2015 after a 2001 failure. The catch blocks in `getWait` call `getWait()` again directly. The app-id polling re-posts through `adContainer.postDelayed`. All of these end up at the same `new SplashAD(..., this, time)` lines and read the same field. So the chosen timeout applies to every attempt this object makes, not just the first. I note this in the comment inside `error()` so the next reader does not wonder whether retries fall back to 5000.

The fallback path needs a word too. When the position or app id is missing but a ZMD or Baidu id is stored, or the SDK reports 5004, the class builds a ZMDSplashBuild with the same five arguments as before. I leave those calls alone. That builder has its own constructor, and I have no evidence here that it takes a timeout, so passing one on would mean guessing at another class. The option therefore governs the SplashAD fetch only, and the comments say so.

Comments need mending in a few places. The header describes the class's flow, so I add one sentence saying the fetch timeout defaults to 5000 ms and can be chosen through the constructors that take it. The comment at the skip-view SplashAD call says "time (5000)", which becomes false for callers who pick another value. I rewrite it to say `time` is the fetch timeout chosen at construction, 5000 by default. I add a short matching comment at the second SplashAD call so both call sites read alike. The new constructors and the helper get short Javadoc comments in the style the file already uses for `getAppId`.

Two examples show the difference. Today, `new ZADSplashBuild(activity, container, skip, "p1", listener)` ends, once ids are present, in `new SplashAD(activity, container, skip, appId, id, this, 5000)`, and there is no way to get anything else. After the change, that same call still produces 5000. `new ZADSplashBuild(activity, container, skip, "p1", listener, 3000)` produces `new SplashAD(..., this, 3000)`, and a 2001 retry from that object also passes 3000. `new ZADSplashBuild(activity, container, "p1", listener, 0)` and the same call with -1 both go through the branch without a skip view with 5000. The four-argument call behaves exactly as before.

A test should pin down three things. First, the default: both old constructors lead to a SplashAD created with 5000, and the four-argument form still goes through the branch without a skip view. Second, pass-through: a positive value such as 3000 reaches SplashAD unchanged, and is still the value after one 2001 failure triggers the delayed retry. Third, the fallback rule: 0 and a negative value both become 5000. Testing `checkFetchTimeout` directly covers the boundary cleanly. The value 1 should come back as 1, and 0 should come back as 5000, which shows the comparison is `<= 0` and not `< 0`.

Nothing else changes. The app-id polling count and its one-second delay stay, as do the error counter, the 4001 message, the 5004 switch, the listener forwarding and the click and exposure reports. No stored key or setting is touched. `getAppId` still reads the same shared-preference entries.

@@ -3,7 +3,9 @@
  * Construction posts message 2015 to a ZADHandler, which calls getWait. getWait polls for a stored
  * app id, then either starts a QQ SplashAD with this object as listener or hands off. QQ callbacks
  * go on to the caller's listener, and clicks and exposures are also reported through ActionClick
- * and ActionShow. The counters num and error persist across retries.
+ * and ActionShow. The counters num and error persist across retries. The fetch timeout handed to
+ * SplashAD defaults to 5000 ms and can be chosen by the caller through the constructors that take
+ * it.
  */
 package com.ixvotix.sdk.splash;
 
@@ -34,15 +36,31 @@
     private ZADHandler zadHandler;
     private int num = 0;
     private int error = 0;
-    private int time = 5000;
+    /**
+     * Fetch timeout in milliseconds handed to SplashAD when the caller does not choose one.
+     */
+    static final int DEFAULT_FETCH_TIMEOUT = 5000;
+    // Fetch timeout in milliseconds for SplashAD; set once in the constructor and reused by every
+    // retry this object makes.
+    private int time = DEFAULT_FETCH_TIMEOUT;
 
     public ZADSplashBuild(Activity activity, ViewGroup adContainer, View skipContainer,
                           String posId, ZADSplashListener adListener) {
+        this(activity, adContainer, skipContainer, posId, adListener, DEFAULT_FETCH_TIMEOUT);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose how many milliseconds SplashAD may
+     * spend fetching an ad. Zero or a negative value means the default of 5000.
+     */
+    public ZADSplashBuild(Activity activity, ViewGroup adContainer, View skipContainer,
+                          String posId, ZADSplashListener adListener, int fetchTimeout) {
         this.activity = activity;
         this.adContainer = adContainer;
         this.skipContainer = skipContainer;
         this.posId = posId;
         this.adListener = adListener;
+        this.time = checkFetchTimeout(fetchTimeout);
         // Handler() binds to the constructing thread's Looper, so this class must be built on a
         // looper thread; getWait and the SDK calls then run there.
         zadHandler = new ZADHandler();
@@ -53,13 +71,17 @@
     }
 
     public ZADSplashBuild(Activity activity, ViewGroup adContainer, String posId, ZADSplashListener adListener) {
-        this.activity = activity;
-        this.adContainer = adContainer;
-        this.posId = posId;
-        this.adListener = adListener;
-        zadHandler = new ZADHandler();
-        zadGetIds = new ZADGetIds(activity);
-        zadHandler.sendEmptyMessage(2015);
+        this(activity, adContainer, posId, adListener, DEFAULT_FETCH_TIMEOUT);
+    }
+
+    /**
+     * Variant without a skip view that lets the caller choose the SplashAD fetch timeout in
+     * milliseconds. Zero or a negative value means the default of 5000.
+     */
+    public ZADSplashBuild(Activity activity, ViewGroup adContainer, String posId, ZADSplashListener adListener,
+                          int fetchTimeout) {
+        // skipContainer stays null, so getWait takes the branch without a skip view.
+        this(activity, adContainer, (View) null, posId, adListener, fetchTimeout);
     }
 
     SplashAD splashAD;
@@ -116,8 +138,9 @@
                         new ZMDSplashBuild(activity, adContainer, skipContainer, posId, adListener);
                     }
                 } else {
-                    // time (5000) is SplashAD's last argument; this variant differs from the one
-                    // below only by passing skipContainer.
+                    // time, the fetch timeout chosen at construction (5000 by default), is
+                    // SplashAD's last argument; this variant differs from the one below only by
+                    // passing skipContainer.
                     splashAD = new SplashAD(activity, adContainer, skipContainer, getAppId(), zadGetIds.getId(posId), this, time);
                 }
             } catch (Exception e) {
@@ -147,6 +170,7 @@
                         new ZMDSplashBuild(activity, adContainer, skipContainer, posId, adListener);
                     }
                 } else {
+                    // Same fetch timeout as the variant above, chosen at construction.
                     splashAD = new SplashAD(activity, adContainer, getAppId(), zadGetIds.getId(posId), this, time);
                 }
             } catch (Exception e) {
@@ -183,7 +207,7 @@
     private void error(com.qq.e.comm.util.AdError adError) {
         // Starting from 0, the first three 2001 failures re-run getWait one second later, and the
         // fourth is reported with the counter reset. Exceptions caught in getWait add to the same
-        // counter.
+        // counter. Each retry reuses the fetch timeout chosen at construction.
         if (adError.getErrorCode() == 2001) {
             error++;
             if (error < 4) {
@@ -248,4 +272,15 @@
         appId = (String) ZADSPUtil.getShared(activity).getData(key + "a", "");
         return appId;
     }
+
+    /**
+     * Returns the fetch timeout to hand to SplashAD. Zero or a negative value means the caller
+     * left the choice open, so the default is used; any positive value is kept as given.
+     */
+    private static int checkFetchTimeout(int fetchTimeout) {
+        if (fetchTimeout <= 0) {
+            return DEFAULT_FETCH_TIMEOUT;
+        }
+        return fetchTimeout;
+    }
 }
